The lost branch response hands out both of its branch counts only as text, and an absent count reads as an empty string. Anyone who wants to add counts up, or just ask whether a region has lost branches, must parse the text and guard against a NumberFormatException each time.

Let each entry give both counts as whole numbers, with zero for anything absent or unreadable, and say whether either count is above zero. The response should also be able to list only the regions that have lost branches, in the order received. The existing getters must keep returning what they return today.

The two counts on an entry, lostBranchCount and orgLostBranchCount, are handed out as strings, and their getters turn null into "". That suits a text label, but not a comparison or a sum. The comment at the top of Data already admits it: a count needs parsing before arithmetic, and the empty string that stands for an absent count is exactly what Integer.parseInt rejects. So the class documents a trap and leaves every caller to step around it.

The response is about lost branches, yet the simplest question about it, which regions have any, cannot be asked directly. The caller has to take getData, walk it, read a string, parse it and decide what an empty one means. Two callers that do this separately can easily decide differently. The rule belongs next to the counts, so I want it settled once in this class.

Changing the return type of the existing getters is the tempting short way, and I rule it out. Other code may show those strings as they are, and an int would also erase the difference between a count that is absent and one that is "0". I therefore add getLostBranchCountValue and getOrgLostBranchCountValue beside the text getters. A caller who cares whether the server sent a count at all can still look at the text.

Both numeric getters go through one private helper, toCount, which trims the text and parses it, and returns 0 on NumberFormatException. It sits on the outer class as a static method, because Data is a non-static inner class and older Java levels do not allow static methods there. Reading through the string getters means null is already "" by the time it reaches the helper, so no separate null check is needed.

Take an entry whose lostBranchCount is "3" and whose orgLostBranchCount is absent. Today getLostBranchCount gives "3" and getOrgLostBranchCount gives "", and passing the second to Integer.parseInt throws. With the new getters the same entry gives 3 and 0, and hasLostBranches is true. An entry with "0" and "" gives 0 and 0, and hasLostBranches is false, while both string getters still answer "0" and "".

For hasLostBranches I have to choose which count decides. Going by the names, both of them count lost branches, probably at different scopes, but nothing here says that one always includes the other. If I test only lostBranchCount, a region with a positive orgLostBranchCount alone silently vanishes from the filtered list. Wrongly hiding a region seems worse than showing one too many, so either count above zero is enough. For the same reason I do not add the two together or offer a grand total: regions are nested by parent id, and a parent's count may well include its children's, so a sum could count a branch twice.

On the response itself, getDataWithLostBranches builds a new list from getData and keeps the entries for which hasLostBranches holds, in the order received. It starts from getData, so a response with no list yields an empty result. It also skips a null element, which a JSON array can contain, since otherwise one such element would make the whole call fail. Because the result is a fresh list, a caller can sort or trim it without touching the response.

I leave getData alone on purpose. ClanTreePresenter adds everything it returns to its models, and ClanBranchDirectoryTree1 takes the list as its branch list, so filtering there would take regions out of what they receive. A filtered list can also contain a region whose parent has been left out, which makes it right for a flat overview but not for building a tree. That is worth a line in the Javadoc of the new method.

There are edges where zero is a judgement. Text such as "3.0" or a number beyond the int range is not readable as an int, so it becomes 0 and the region may drop out of the filtered list. The counts are probably plain whole numbers, so I accept that instead of inventing rounding. A negative value is returned as it stands and does not count as having lost branches. Two comments need mending as well: the file header says every getter maps null to an empty string, which no longer holds once some getters return int, and the note in Data should point to the numeric getters instead of only warning about parsing.

A test should pin down the numeric getters for "3", " 3 ", "", a missing field and a word, expecting 3, 3, 0, 0 and 0, and check that the string getters still return the text unchanged. For the list, a response with one region positive in each count, one with zeros and one null element should give exactly the two positive regions in their original order, while getData still holds all four elements. A response without data should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a code, a message and a list of region entries. Each entry carries its
  * own id and a parent id, a name, a level, two branch counts and several flag strings; every
- * getter maps null to an empty string and the list getter maps null to a new empty list.
+ * string getter maps null to an empty string and the list getter maps null to a new empty list.
+ * Both counts can also be read as numbers, and the entries with lost branches listed alone.
  */
 package com.milario.domain;
 
@@ -30,12 +31,37 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * The entries that have lost branches, in the order received, as a new list. The parent of
+     * an entry may be left out, so use getData to build the region tree.
+     */
+    public List<Data> getDataWithLostBranches() {
+        List<Data> result = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item != null && item.hasLostBranches()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count sent as text; anything that is not a whole number counts as 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
 
         /**
-         * All flags and counts are strings, so a flag test must compare text, and a count like
-         * lostBranchCount needs parsing before arithmetic; an absent count reads as "", which
-         * Integer.parseInt rejects with NumberFormatException.
+         * All flags and counts are strings, so a flag test must compare text. For arithmetic on
+         * a count use getLostBranchCountValue or getOrgLostBranchCountValue; the plain getters
+         * return the text as sent, or "" when absent, which Integer.parseInt rejects.
          */
         private String isFind;
         private String orgLostBranchCount;
@@ -55,6 +81,13 @@
 
         public String getOrgLostBranchCount() {
             return orgLostBranchCount == null ? "" : orgLostBranchCount;
+        }
+
+        /**
+         * orgLostBranchCount as a number, 0 when it is absent or not a whole number.
+         */
+        public int getOrgLostBranchCountValue() {
+            return toCount(getOrgLostBranchCount());
         }
 
         public String getHasChild() {
@@ -85,6 +118,20 @@
             return lostBranchCount == null ? "" : lostBranchCount;
         }
 
+        /**
+         * lostBranchCount as a number, 0 when it is absent or not a whole number.
+         */
+        public int getLostBranchCountValue() {
+            return toCount(getLostBranchCount());
+        }
+
+        /**
+         * Whether either of the two counts is above zero.
+         */
+        public boolean hasLostBranches() {
+            return getLostBranchCountValue() > 0 || getOrgLostBranchCountValue() > 0;
+        }
+
         public String getRegionId() {
             return regionId == null ? "" : regionId;
         }
